The API documentation of DeviceIdentity says too little, and in one place it misleads. The string that fromIdentifiers takes may be an IMEI or an MEID, yet its name says only IMEI. Nothing states which identifier wins when the device is read from a configuration, where the client id and timestamp come from, or that the public constructor accepts anything unchecked. The accessors have no description at all. Please make the wording complete and consistent, so that people calling the class know what they get and when to expect null. Behaviour must stay exactly as it is.

The class comment is one sentence, "Device identifiers used to create SECS transaction id", and it is not quite right. An instance holds a client id and a timestamp next to the device id, so only one of the three values identifies the device. Someone who opens the class to learn what goes into a transaction id request gets the wrong picture from the first line. The requester reads all three values through the getters and passes them on with a client key, so all three deserve a mention.

The clearest flaw is in fromIdentifiers. Its parameter is called imei, while its comment says "the IMEI or MEID of the device" and its body tries IMEI.createImeiIfValid first and MEID.createMeidIfValid second on that same string. An IDE's parameter hint shows only the name, so a caller holding an MEID has good reason to think this is the wrong method. I want the name to say what the comment and the body already agree on, which is why I settle on imeiOrMeid.

Renaming a parameter in Java is safe for callers, because arguments are passed by position and the signature keeps its types: a long and a String. The two reads in the body have to follow the new name, and the param tag as well, otherwise the documentation tool complains about an unknown parameter. The method name itself stays. It is public, other code may call it, and a clearer one is not worth breaking anyone.

For fromDeviceInfo the comment says when null comes back but not which identifier is preferred. The body asks for a valid IMEI first and looks at the MEID only when that gives null, so a configuration holding both always yields the IMEI. That order decides which id the transaction is requested with, so it belongs in the contract. I also put a short comment at the fallback, since the nested null checks there read like plain guards rather than a second choice.

The same method takes its client id from SessionStore.getInstance().getMachineId(), not from the configuration it is given. The signature does not reveal that, and a reader could easily assume that everything comes from the argument. Both factory comments should say so. For the timestamp I intend to write that it is taken from the session context of the configuration; that is a statement about the end of the method, and I still have to check it there before the wording is final.

The constructor is public and has no comment. It assigns its three arguments and checks none of them, so new DeviceIdentity(null, 0, null) succeeds, whereas the factories return null instead of building an instance without a device id. I could tighten the constructor, but that would change what callers may pass today, and the aim here is text only. Saying plainly that the values are stored as given, and pointing to the factories for validation, closes the gap without that risk.

Take a string that is a valid MEID and not a valid IMEI, passed to fromIdentifiers with timestamp 1000. At present the IMEI attempt gives null, the MEID attempt gives a device id, and the result is an identity with timestamp 1000 and that MEID. With the new wording the outcome is the same, step for step. What differs is that the parameter reads imeiOrMeid instead of imei, so the call looks as legitimate as it is.

Now take a string that both types refuse. The final conditional returns null before and after, and the return tag keeps saying so in slightly tidier words. The same holds for a configuration with neither identifier valid: the inner check still returns null. The simlock task and the protocol client both obtain their identity through fromDeviceInfo, so this is the result they most need to know about, and I repeat it in the class comment, where it covers both factories at once.

The getters are trivial, but getDeviceId returns DeviceID<?>, which says nothing about what kinds to expect. Its comment can state that an identity from a factory method carries an IMEI or an MEID and that the value is never null in that case. I keep that promise limited to the factories, because the constructor allows a null device id. For getClientId, naming the machine id ties the field to the same source that the factories describe.

I considered giving the two factories a shared helper for the IMEI-then-MEID choice, since both spell it out. That would be a code change where the need is for wording, and the two read their input differently: one string tried twice against two configuration values. A test has nothing new to pin down here. If one is wanted, the useful cases are the ones the text now promises: IMEI preferred when both are valid, MEID used otherwise, and null when neither is valid. Beyond that, compiling and generating the documentation without warnings is the right check.

@@ -7,7 +7,11 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.service.config.ServiceConfig;
 
 /**
- * Device identifiers used to create SECS transaction id.
+ * The identity that a SECS transaction id is requested for: the machine id of the client, a
+ * timestamp and the id of the device.
+ * <p>
+ * The factory methods accept an {@link IMEI} or an {@link MEID} as device id and prefer the IMEI.
+ * They return null if neither is valid, so callers have to check the result before using it.
  */
 public class DeviceIdentity {
     private static final String[] strings = { decode(""), decode("") };
@@ -17,6 +21,14 @@
     private final long timestamp;
     private final DeviceID<?> deviceId;
 
+    /**
+     * Creates an identity from values that are already known. The values are stored as given; use
+     * one of the factory methods to have the device id validated.
+     *
+     * @param clientId the machine id of the client
+     * @param timestamp the timestamp of the identity
+     * @param deviceId the id of the device
+     */
     public DeviceIdentity(final String clientId, final long timestamp, DeviceID<?> deviceId) {
         this.clientId = clientId;
         this.timestamp = timestamp;
@@ -51,16 +63,21 @@
     }
 
     /**
-     * Returns DeviceIdentity based on the given ServiceConfig
+     * Creates the identity of the device described by the given configuration.
+     * <p>
+     * The configured IMEI is used if it is valid, otherwise the configured MEID. The timestamp is
+     * taken from the session context of the configuration. The client id does not come from the
+     * configuration, it is the machine id held by the {@link SessionStore}.
      *
-     * @param serviceConfig the configuration to read the device identifiers from
+     * @param serviceConfig the configuration to read the device identifiers and timestamp from
      *
-     * @return DeviceIdentity or null if neither a valid IMEI nor a valid MEID is found
+     * @return the identity, or null if neither a valid IMEI nor a valid MEID is configured
      */
     public static DeviceIdentity fromDeviceInfo(ServiceConfig serviceConfig) {
         String clientId = SessionStore.getInstance().getMachineId();
         DeviceID<?> deviceId = IMEI.createImeiIfValid(serviceConfig.getValue(strings[0]));
         if (deviceId == null) {
+            // No valid IMEI is configured, fall back to the MEID.
             deviceId = MEID.createMeidIfValid(serviceConfig.getValue(strings[1]));
             if (deviceId == null) {
                 return null;
@@ -71,30 +88,49 @@
     }
 
     /**
-     * Returns DeviceIdentity based on an IMEI or MEID string
+     * Creates the identity of a device whose IMEI or MEID is already known as a string.
+     * <p>
+     * The string is tried as an IMEI first and as an MEID second. The client id is the machine id
+     * held by the {@link SessionStore}.
      *
      * @param timestamp the timestamp of the identity
-     * @param imei the IMEI or MEID of the device
+     * @param imeiOrMeid the IMEI or MEID of the device
      *
-     * @return DeviceIdentity or null if the string is neither a valid IMEI nor a valid MEID
+     * @return the identity, or null if the string is neither a valid IMEI nor a valid MEID
      */
-    public static DeviceIdentity fromIdentifiers(long timestamp, String imei) {
+    public static DeviceIdentity fromIdentifiers(long timestamp, String imeiOrMeid) {
         String clientId = SessionStore.getInstance().getMachineId();
-        DeviceID<?> deviceId = IMEI.createImeiIfValid(imei);
+        DeviceID<?> deviceId = IMEI.createImeiIfValid(imeiOrMeid);
         if (deviceId == null) {
-            deviceId = MEID.createMeidIfValid(imei);
+            deviceId = MEID.createMeidIfValid(imeiOrMeid);
         }
         return deviceId == null ? null : new DeviceIdentity(clientId, timestamp, deviceId);
     }
 
+    /**
+     * Returns the client id, which is the machine id if a factory method created this identity.
+     *
+     * @return the client id
+     */
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Returns the timestamp this identity was created with.
+     *
+     * @return the timestamp
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the id of the device. If a factory method created this identity, it is an IMEI or an
+     * MEID and never null.
+     *
+     * @return the device id
+     */
     public DeviceID<?> getDeviceId() {
         return deviceId;
     }
